A SchoolApp cannot move between ACTIVE and TO_BE_DELETED, or point at a new manifest URL, except by rebuilding it with the five-argument constructor. That constructor puts the timestamps before the URL and status, and every caller must remember to refresh lastModified while keeping stored. Creating an app with a given status also means passing an int flag where only bit 4 counts.

SchoolApp should offer these lifecycle steps directly. Callers need to create an app from a status, ask whether it is active or marked for deletion, and get updated instances whose timestamps follow one consistent rule.

Today SchoolApp is an immutable holder with five final fields: uid, appManifestUrl, status, lastModified and stored. It has three ways to be built. The plain constructor takes everything, in the order uid, lastModified, stored, appManifestUrl, status. The serializer constructor fills defaults from a seen mask. The convenience constructor takes uid, appManifestUrl and an int flags, draws both timestamps from ji.h_2.a.b(), and picks ACTIVE only when bit 4 is set. Beyond that the class exposes the two Storable getters plus equals, hashCode and toString. It has no behaviour of its own.

That is thin for something whose whole point is to carry an AppStatus. The only things anyone does with a school app are register it, mark it for deletion, perhaps bring it back, and point it at a new manifest. Each of those except registering currently means calling the five-argument constructor by position. That order is the trap the constructor's own comment warns about: the timestamps come before the URL and status. Every such call site also has to decide for itself which timestamp moves. It is easy to refresh both timestamps, refresh neither, or reuse stored where lastModified was meant.

The int-flag constructor is awkward in the same way. A caller who simply wants a new app in a known status has to know that 4 means ACTIVE and that anything without bit 4 means TO_BE_DELETED. The tests call it with 0 to get TO_BE_DELETED. That works, but it reads as a magic number.

My plan is to give the class a small, explicit lifecycle. First, a constructor taking uid, appManifestUrl and an AppStatus directly. It fills both timestamps exactly as the flag constructor does now, each from its own ji.h_2.a.b() call. The flag constructor then becomes a one-line delegation that maps bit 4 to ACTIVE and otherwise to TO_BE_DELETED, so its behaviour for 0, 2, 4 or 6 is unchanged.

The overloads do not clash. The third parameter is an int in one and an AppStatus in the other, and the conditional expression in the delegation has type AppStatus, so it resolves to the new constructor. Existing calls such as SchoolApp("a3", url, 0) still pick the int one.

Second, two queries: isActive and isMarkedForDeletion. Each compares status against one named constant with ==, which the file already uses for status in equals. I keep them as two separate comparisons rather than defining one as the negation of the other. AppStatus may hold more than these two constants, and a negation would quietly misreport a third value.

Third, the transitions. withStatus returns this when the status is already the requested one. Otherwise it builds a new instance with the same uid, manifest URL and stored value and a fresh lastModified from ji.h_2.a.b(). markedForDeletion and restored are thin wrappers over withStatus with TO_BE_DELETED and ACTIVE. withManifestUrl follows the same rule, with equality tested through Intrinsics.areEqual as equals does. A no-op returns the same instance, and a real change refreshes lastModified only.

Last, markedStored keeps every content field and lastModified, and refreshes only stored. That gives the "stored" timestamp its own single entry point instead of leaving it to whoever builds the next instance.

I prefer returning new instances to making the fields mutable. The fields are public final, equals and hashCode depend on all five, and the class is Storable, so instances probably sit in collections and caches. Mutating them in place would break all of that.

I also prefer methods on the class to helpers elsewhere, such as in the serializer or the companion. The timestamp rule belongs to SchoolApp, and every caller should get the same rule. The companion is a separate type whose body I am not touching, so I leave it alone.

The no-op case deserves care. Returning this when nothing changes matters for two reasons. Calling restored on an already active app should not look like a modification, since that would bump lastModified and probably cause needless writes. It also keeps such calls cheap. The serializer compares lastModified against ji.h_2.a.b() to decide whether to write it. An untouched instance keeps its old timestamp and encodes exactly as it does today. Nothing about the serialized form changes: the serializer constructor, its defaults and the seen-mask checks are untouched.

Here are two concrete cases. Take SchoolApp("a1", t1, t2, url, AppStatus.ACTIVE). Today, marking it for deletion means writing new SchoolApp("a1", <some timestamp>, t2, url, AppStatus.TO_BE_DELETED) by hand. With the new lines, markedForDeletion() yields uid "a1", url unchanged, status TO_BE_DELETED, stored still t2, and lastModified taken from a fresh ji.h_2.a.b() call. Calling restored() on the original instead returns that same object, with lastModified still t1. For creation, SchoolApp("a3", url, 0) gives TO_BE_DELETED both before and after the change. SchoolApp("a3", url, AppStatus.TO_BE_DELETED) now gives the same status without the flag arithmetic.

Other edge cases: withStatus and withManifestUrl do not guard against null arguments. A null status or URL would be stored and would then fail in hashCode, just as with the plain constructor today, so the new paths introduce no new failure mode. markedStored always builds a new instance even when called twice in a row, because the point is to record another write. The header comment gets updated so it names the new constructor and the timestamp rule, and the flag constructor's comment keeps its note about bit 4.

The tests should pin down several things. markedForDeletion changes only status and lastModified and leaves uid, appManifestUrl and stored equal to the original. restored and withStatus with the current status return the identical instance. withManifestUrl with an equal URL returns the same instance, and with a different one keeps the status. markedStored leaves lastModified and status untouched. The new status constructor yields the same status as the flag constructor for flags 4 and 0. The existing round-trip test should pass as is, since encoding and decoding do not change.

@@ -2,7 +2,10 @@
  * Holds one app registered for a school: a uid, a manifest URL of type ng.j0_2, an AppStatus and
  * two ji.f timestamps exposed through Storable. Three constructors build it: a plain one taking
  * every value, the serializer's one that requires uid and appManifestUrl and fills the rest when
- * absent, and one that takes both timestamps from ji.h_2.a.b() and picks the status from a flag.
+ * absent, one that takes both timestamps from ji.h_2.a.b() with a given AppStatus, and one that
+ * picks the status from a flag. Status and manifest changes return new instances with a fresh
+ * lastModified and the same stored value; only markedStored() refreshes stored. A transition that
+ * changes nothing returns the same instance.
  */
 package app.school.data;
 
@@ -59,15 +62,28 @@
         }
     }
 
+    // Builds a new app in the given status; each timestamp comes from its own ji.h_2.a.b() call.
+    public SchoolApp(String uid, ng.j0_2 appManifestUrl, AppStatus status) {
+        this(uid, ji.h_2.a.b(), ji.h_2.a.b(), appManifestUrl, status);
+    }
+
     // Flag 4 selects ACTIVE, otherwise the app is marked TO_BE_DELETED.
     public SchoolApp(String uid, ng.j0_2 appManifestUrl, int flags) {
-        // Only bit 4 is tested, so flags 6 also gives ACTIVE while 0 or 2 gives TO_BE_DELETED;
-        // each timestamp comes from its own ji.h_2.a.b() call.
-        this(uid, ji.h_2.a.b(), ji.h_2.a.b(), appManifestUrl,
-                (flags & 4) != 0 ? AppStatus.ACTIVE : AppStatus.TO_BE_DELETED);
+        // Only bit 4 is tested, so flags 6 also gives ACTIVE while 0 or 2 gives TO_BE_DELETED.
+        this(uid, appManifestUrl, (flags & 4) != 0 ? AppStatus.ACTIVE : AppStatus.TO_BE_DELETED);
     }
 
     public static final SchoolAppCompanion Companion = new SchoolAppCompanion();
+
+    // True only for AppStatus.ACTIVE.
+    public boolean isActive() {
+        return status == AppStatus.ACTIVE;
+    }
+
+    // True only for AppStatus.TO_BE_DELETED; other statuses are neither active nor marked.
+    public boolean isMarkedForDeletion() {
+        return status == AppStatus.TO_BE_DELETED;
+    }
 
     @Override
     public ji.f getLastModified() {
@@ -78,6 +94,27 @@
     public ji.f getStored() {
         return stored;
 
+    }
+
+    /**
+     * Returns this app in the given status. When the status already matches, this instance is
+     * returned unchanged; otherwise lastModified is refreshed and stored is kept.
+     */
+    public SchoolApp withStatus(AppStatus newStatus) {
+        if (this.status == newStatus) {
+            return this;
+        }
+        return new SchoolApp(uid, ji.h_2.a.b(), stored, appManifestUrl, newStatus);
+    }
+
+    // Marks the app TO_BE_DELETED, following the rules of withStatus.
+    public SchoolApp markedForDeletion() {
+        return withStatus(AppStatus.TO_BE_DELETED);
+    }
+
+    // Brings the app back to ACTIVE, following the rules of withStatus.
+    public SchoolApp restored() {
+        return withStatus(AppStatus.ACTIVE);
     }
 
         @Override
@@ -127,4 +164,23 @@
 
         }
 
+    /**
+     * Points the app at another manifest. An equal URL returns this instance unchanged; a different
+     * one keeps uid, status and stored and refreshes lastModified.
+     */
+    public SchoolApp withManifestUrl(ng.j0_2 newManifestUrl) {
+        if (Intrinsics.areEqual(this.appManifestUrl, newManifestUrl)) {
+            return this;
+        }
+        return new SchoolApp(uid, ji.h_2.a.b(), stored, newManifestUrl, status);
+    }
+
+    /**
+     * Records another write of this app: every field except stored is kept, and stored is taken
+     * from a fresh ji.h_2.a.b() call. A new instance is returned on every call.
+     */
+    public SchoolApp markedStored() {
+        return new SchoolApp(uid, lastModified, ji.h_2.a.b(), appManifestUrl, status);
+    }
+
 }
